The painted sky dome runs a few degrees below the horizon, and there its texture coordinate goes past the bottom edge of the picture. Because the picture is sampled with wrapping, the band under the horizon shows the picture's top rows, the part painted for overhead, instead of its horizon. The horizon line also picks up a blend of the top and bottom rows, and the overhead patch's rim blends with the opposite edge. Below the horizon the sky should carry the picture's bottom edge straight down, with no edge bleeding into another.

Today `put` spaces the dome's rows evenly from `BELOW` (-4 degrees) up to 90 degrees across `UP` (24) rows and sets v to `1.0F - degrees / 90.0F`. The comment admits that v is "a little over 1" below the horizon. For the bottom row, degrees is -4, so v is 1 + 4/90, about 1.044. The next row, i = 1, lands at -4 + 94/24, about -0.083 degrees, so v is about 1.0009. The first band of quads therefore samples v between about 1.0009 and 1.044.

In `draw` the picture is bound with `getRepeat(FilterMode.LINEAR)`. Under repeat addressing, v = 1.044 samples the same texels as v = 0.044, which is the top strip of the painting. In these pictures the top is straight up, the zenith colours. So the narrow ring just under the horizon shows a slice of the overhead sky, squashed into four degrees. It can be seen whenever the player looks out over open water or stands high enough to see below the horizon.

Repeat addressing causes a quieter problem too. Linear filtering at v = 1.0 exactly, which the current geometry passes through inside its second row, averages the bottom texel row with the top one. So the painted horizon line is tinted by the zenith. The overhead patch has the same kind of bleed. Its uv is a disc of radius 0.5 around the centre that touches the picture's edges at the four cardinal points (for example u = 1.0 at round = 0). With repeat, those points blend in texels from the opposite side of the picture.

The horizon also falls inside a row rather than on a boundary between rows. The row from i = 1 (about -0.08 degrees) to i = 2 (about 3.83 degrees) therefore straddles it. Any fix that treats the parts above and below the horizon differently is cleaner if the horizon is a vertex row of its own.

The smallest fix would be to clamp v with Math.min in `put` and leave the rest alone. That stops the worst of it: the below-horizon vertex would sit at v = 1 and the band would show the bottom edge. But with the repeat sampler still bound, v = 1 is exactly the spot where linear filtering averages the bottom and top rows. The whole skirt would take on that 50/50 mix instead of the real horizon colour, and clamping v alone does not fix it. Moving v a fixed amount inside 1 would depend on the picture's height, which the shared mesh does not know; one mesh serves every sky. The sampler is the right place to fix the addressing. The sampler cache offers clamp-to-edge next to repeat with the same filter argument, so I bind `getClampToEdge(FilterMode.LINEAR)` instead of `getRepeat(FilterMode.LINEAR)`. Clamping pins every lookup at or past an edge to that edge's own texels.

Switching to clamp changes one other thing: the dome's vertical seam. The dome's u runs from 0 at j = 0 to exactly 1 at j = `AROUND`. Under repeat, linear filtering on either side of the seam blends the first and last columns. Under clamp, each side takes its own edge column, so for a painting that tiles left to right the seam is at most a one-texel step in the filtered result instead of a smooth blend. That costs far less than a zenith-coloured band round the whole horizon. The same clamp also removes the rim bleed on the patch, and that comment, about the cap's edge touching the picture's edges, stays true.

On the geometry side, I turn the bottom of the dome into a skirt. Vertex row 0 stays at `BELOW`. Vertex row 1 sits exactly on the horizon. Rows 1 through `UP + 1` climb evenly from 0 to 90 degrees, 90/24 = 3.75 degrees a row. `put` works out degrees as `BELOW` for row 0 and `90.0F * (i - 1) / UP` otherwise. v becomes `1.0F - Math.max(degrees, 0.0F) / 90.0F`, so both edges of the skirt sit at v = 1, and with clamping that samples the bottom row of the picture. Above the horizon the picture now maps one to one onto 0 to 90 degrees, as the existing "1 on the horizon" comment describes. Before, the 90 degrees above the horizon were spread over rows that partly went below it.

With one more row, `build` has to size for it. `quads` becomes `AROUND * (UP + 1)` and the row loop runs `i` from 0 through `UP` inclusive, so `put` is called with rows up to `UP + 1`. The `ByteBufferBuilder.exactlySized` call is derived from `quads`, and so is `indices = quads * 6`, so the byte size and the index count follow on their own. The comment beside the index count gives the old totals and must change: 96 × 25 = 2400 quads, so 14400 indices. `draw` asks the shared sequential buffer for `count` indices, so it picks up the larger count without change. The dome is built once, on the first drawn frame, so the extra 96 quads cost nothing per frame.

Here are two vertices under the old and new lines. For the bottom vertex, old i = 0 gives -4 degrees and v ≈ 1.044, which repeat wraps to about 0.044, near the top of the picture. New row 0 gives -4 degrees and v = 1.0, clamped to the bottom texel row. At the top, old i = 24 gives 90 degrees and v = 0, and new row 25 gives 90 * 24 / 24 = 90 degrees and v = 0. The zenith is unchanged, and the patch still covers it as before.

For a vertex just above the horizon, old i = 2 sits at about 3.83 degrees with v ≈ 0.957. New row 2 sits at 3.75 degrees with v ≈ 0.958. The painting's lower rows move a little, because the horizon now falls exactly on a row boundary instead of partway through one. That small shift is part of the fix: v = 1 is now exactly where the horizon is.

Edge cases: row 1 is at 0 degrees, so `Math.max` leaves its v at exactly 1, and row 0 is clamped to the same value. The skirt is a band of uniform v, with the bottom edge stretched straight down, which is what is wanted. The cosine term in the vertex position is positive at -4 degrees, so the skirt still flares outward at the same radius as before. No ring collapses except the top one, as before. `BELOW` keeps its value, so the dome starts at the same depth below the horizon.

The javadoc on `build` says the dome runs from a little below the horizon to straight overhead. I extend it to mention the skirt. The comment in `put` about the row spacing ("about 3.9 degrees a row" and "a little over 1 below it") becomes false and is rewritten. The pipeline and its translucent blending, the fade logic in `afterSky` and the patch geometry all stay as they are.

A test should pin down that no vertex of the dome has v outside [0, 1]. It should check that the vertex row at 0 degrees has v of exactly 1. It should check that the dome's index count equals six times `AROUND * (UP + 1)` and matches the number of quads written, so `exactlySized` is not overrun. For the patch, it is worth checking that every uv stays within the unit square, which the disc mapping already guarantees. Then clamping alone settles its edges.

@@ -201,7 +201,9 @@
             RenderSystem.bindDefaultUniforms(pass);
             pass.setUniform("DynamicTransforms", transforms);
 
-            pass.bindTexture("Sampler0", picture.getTextureView(), RenderSystem.getSamplerCache().getRepeat(FilterMode.LINEAR));
+            // Clamped so that linear filtering at the picture's edges, the horizon at v = 1 and the
+            // rim of the overhead disc, never reaches round to the opposite edge.
+            pass.bindTexture("Sampler0", picture.getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
             pass.setVertexBuffer(0, shape.slice());
             pass.setIndexBuffer(index, quadOrder.type());
             pass.drawIndexed(count, 1, 0, 0, 0);
@@ -212,17 +214,19 @@
     }
 
     /**
-     * Builds the dome, from a little below the horizon up to straight overhead.
+     * Builds the dome, a skirt from a little below the horizon up to it, and then UP rows from the
+     * horizon up to straight overhead.
      */
     @SuppressWarnings("resource")
     private static GpuBuffer build() {
         VertexFormat format = DefaultVertexFormat.POSITION_TEX;
-        int quads = AROUND * UP;
+        // One row of skirt below the horizon and UP rows above it.
+        int quads = AROUND * (UP + 1);
 
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(quads * 4 * format.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, format);
 
-            for (int i = 0; i < UP; i++) {
+            for (int i = 0; i <= UP; i++) {
                 for (int j = 0; j < AROUND; j++) {
                     put(builder, i, j);
                     put(builder, i, j + 1);
@@ -231,7 +235,7 @@
                 }
             }
 
-            // 96 × 24 = 2304 quads, so 13824 indices at six to a quad.
+            // 96 × 25 = 2400 quads, so 14400 indices at six to a quad.
             indices = quads * 6;
 
             try (MeshData mesh = builder.buildOrThrow()) {
@@ -280,13 +284,15 @@
     }
 
     private static void put(BufferBuilder builder, int i, int j) {
-        // Row i climbs evenly from BELOW at 0 to 90 degrees at UP, about 3.9 degrees a row. v is 0
-        // straight up and 1 on the horizon, and a little over 1 below it.
-        float degrees = BELOW + (90.0F - BELOW) * i / UP;
+        // Row 0 sits BELOW the horizon and row 1 on it, and rows 1 to UP + 1 climb evenly from the
+        // horizon to 90 degrees, 3.75 degrees a row. v is 0 straight up and 1 on the horizon, and
+        // stays 1 below it, so the skirt carries the picture's bottom edge down instead of running
+        // past it.
+        float degrees = i == 0 ? BELOW : 90.0F * (i - 1) / UP;
         float up = (float) Math.toRadians(degrees);
         float round = j / (float) AROUND * Mth.TWO_PI;
 
         builder.addVertex(Mth.cos(up) * Mth.cos(round) * RADIUS, Mth.sin(up) * RADIUS, Mth.cos(up) * Mth.sin(round) * RADIUS)
-                .setUv(j / (float) AROUND, 1.0F - degrees / 90.0F);
+                .setUv(j / (float) AROUND, 1.0F - Math.max(degrees, 0.0F) / 90.0F);
     }
 }
